The liveness overlay's timeout button gets a single flat tint color from the style, so it looks exactly the same whether it is enabled or disabled. Nothing in the overlay's styling tells the user the button cannot be tapped yet. Styling should offer a tint for the timeout button that follows its enabled state, derived from the configured timeout color, so integrators need no new style attribute. Existing colors and values must stay unchanged.

Today the resources class reads a fixed set of values from the LivenessOverlay styleable: drawables, text appearances, several colors and `btnCornerRadius`. For the timeout button it exposes only `btnTimeoutColor`, a plain int. The view applies it with `ViewCompat.setBackgroundTintList(timeoutButton, ColorStateList.valueOf(resources.btnTimeoutColor))`. `valueOf` builds a list that has the same color in every state, so a disabled timeout button draws with the same full-strength color as an enabled one.

The overlay's look is meant to come from this class, so the state-aware tint belongs here too and not in the view. I could add a new styleable attribute for a disabled color. That would need a new attribute in the library's attrs and default style, and every existing custom style would get an empty value for it. Deriving the disabled color from `btnTimeoutColor` works with every style that already exists. I keep the same red, green and blue channels and scale the alpha by a fixed factor of 0.38, the usual disabled emphasis.

The new value is a final `ColorStateList` field, `btnTimeoutColorStateList`. It is built by a small private static helper that takes `btnTimeoutColor`. The field is declared after `btnTimeoutColor`, and Java runs field initializers in declaration order, so the int is already loaded when the list is built. The helper uses only `Math.round`, `Color.alpha/red/green/blue/argb` and the `ColorStateList(int[][], int[])` constructor. The state list needs `-android.R.attr.state_enabled`, written fully qualified because `R` in this file already refers to the library's own resources. The catch-all empty state comes last so that the disabled entry matches first. The header comment lists what the class covers, so it gains the new tint.

Edge cases: the alpha is computed as `Math.round(Color.alpha(color) * DISABLED_ALPHA_FACTOR)`. A fully transparent configured color stays at alpha 0 and can never go out of range. A color that is already translucent is dimmed relative to its own alpha, not reset to a fixed value. `btnTimeoutColor` itself keeps its value, so `filledBg.setColor(resources.btnTimeoutColor)` and the existing tint call behave as before. The view can switch to the new list when it wants the disabled look. No caller has to change.

Take the color 0xFF0062F2. Under the current lines, enabled and disabled both draw 0xFF0062F2. Under the new list, the enabled state still resolves to 0xFF0062F2. The disabled state resolves to alpha round(255 × 0.38) = round(96.9) = 97 = 0x61, which gives 0x610062F2. For a translucent 0x800062F2, the disabled alpha is round(128 × 0.38) = round(48.64) = 49 = 0x31, which gives 0x310062F2.

A test should build the resources from the default style and check three things. `getColorForState` with an enabled state set returns exactly `btnTimeoutColor`. An empty state set, which means disabled, returns the same RGB channels with the scaled alpha. An alpha of 0 stays 0.

@@ -1,11 +1,13 @@
 /*
  * Loads the liveness overlay's look from the given style resource, with
  * MB_default_liveness_overlay_style passed as the fallback style. This covers its icons, text
- * appearances, colors and button corner radius.
+ * appearances, colors, button corner radius and a timeout button tint that dims while disabled.
  */
 package com.microblink.liveness.fragment.overlay.liveness.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import com.microblink.liveness.fragment.overlay.OverlayResources;
@@ -35,6 +37,15 @@
     final int btnTimeoutColor = getColor(R.styleable.LivenessOverlay_mb_btnTimeoutColor);
     final float btnCornerRadius = getDimension(R.styleable.LivenessOverlay_mb_btnCornerRadius);
 
+    /** Fraction of the configured alpha kept by the timeout button tint while it is disabled. */
+    private static final float DISABLED_ALPHA_FACTOR = 0.38f;
+
+    /**
+     * Tint for the timeout button that follows its enabled state. It is derived from
+     * btnTimeoutColor, which is declared above and therefore already initialized.
+     */
+    final ColorStateList btnTimeoutColorStateList = createTimeoutColorStateList(btnTimeoutColor);
+
     LivenessOverlayResources(Context context, int stylesLayoutId) {
         super(context, stylesLayoutId, R.style.MB_default_liveness_overlay_style);
         loadAttributes();
@@ -45,4 +56,16 @@
         // Each R.styleable.LivenessOverlay_* index used above is a position in this array.
         return R.styleable.LivenessOverlay;
     }
+
+    private static ColorStateList createTimeoutColorStateList(int color) {
+        int disabledAlpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_FACTOR);
+        int disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        return new ColorStateList(
+                new int[][] {
+                        new int[] { -android.R.attr.state_enabled },
+                        new int[] {}
+                },
+                new int[] { disabledColor, color }
+        );
+    }
 }
